Writing several preferences in one go should cover everything this class can store. Today putAll throws ClassCastException for a Double or a Character, although putDouble and putChar store both. Sets of strings have no way in or out, so a getAll result that holds one cannot be written back.

Make putAll take doubles and chars in the form their getters already read. Let callers store and read a set of strings, alone or in a batch; an absent key should give an empty set, and the set returned should be the caller's own to change. Unsupported values, including sets holding non-strings, must still fail before anything is written.

The class has two ways in for a value: a put method for a single key, and putAll for a whole map. Both end in commitValues, which looks at the runtime type of each value and picks an editor setter. They ought to accept the same things, but they do not, and the reason is where the conversion of doubles and chars happens.

putDouble calls String.valueOf(d) before it puts the value in its map, and putChar does the same with c. By the time commitValues sees either value it is already a String, so the last branch, which casts to String, is satisfied. putAll passes its map straight through without any such step, so a real Double or Character arrives at that same cast and fails.

Take a map with "price" mapped to the Double 1.5 and "count" mapped to the Integer 3. Under the present lines count has a typed setter, but price matches none of the typed branches, falls through to (String) value and throws ClassCastException, so neither entry is stored. With the new branch, price is stored as the string "1.5" and count as the int 3. That string is exactly what putDouble stores for 1.5 today.

The clean fix is to move the conversion into commitValues, so it exists once and both ways in share it. The alternative is to have putAll walk the map first and replace doubles and chars with strings. That would leave the same rule in three places, and it would also need a second map, since changing the caller's own would be rude. With the branch in commitValues, putDouble and putChar simply hand over d and c and let boxing give them the right runtime type.

The stored form must not move, because files already on devices hold these strings. String.valueOf on a double and String.valueOf on the boxed Double both give the text of Double.toString, so 1.5 stays "1.5" and a NaN stays "NaN". For a char, both forms give the one-character string. Values written before the change and after it are therefore indistinguishable to the getters.

Sets of strings are the other gap. SharedPreferences has a native type for them, yet there is no method here to store one, and putAll rejects one at the same String cast. That also breaks a natural use of getAll: if a file holds a string set, written through getEditor for instance, the map getAll returns cannot be passed to putAll for another file. A typed branch for Set closes that, and a pair of methods next to putString and getString covers the single-key case.

The need is not far-fetched. Callers I know of keep pending orders under one string key and trim the end of that string themselves, which is probably a hand-joined list. I leave that key and its format alone, because a key stored as a string cannot be read back as a set, and moving it is a decision for that caller.

A Set needs more care than a plain cast. Generics are erased and putAll takes a raw Map, so a set holding the Integer 7 passes an instanceof Set check without complaint. The editor takes a Set<String> and I should not count on it to inspect the elements; the wrong type would then probably surface much later, when someone reads the element as a String. So I copy the set element by element with a String cast, which throws ClassCastException while the editor is still being filled. That is the same exception an unsupported value gives today, at the same stage, before the commit.

The copy earns its keep on reading as well. The platform documentation says the set returned by getStringSet must not be modified, since the stored data is then no longer guaranteed to be consistent. Handing that instance to a caller who adds an element would be a trap. Returning a fresh HashSet each time makes the result the caller's own, and the same helper serves both directions. For a key holding "a" and "b", the reader gets a new set of those two; for an absent key it gets an empty one, in line with the 0, false and "" that the other getters return.

getAll I leave behaving as it does. It returns the platform's map directly, so any set inside it is still the shared one, and I say so in its comment instead of copying on every call. Its comment should also admit that doubles and chars come back as strings, because nothing in the file records that they were ever anything else. Passing those strings to putAll stores them unchanged, so getDouble and getChar still read them from the destination.

Null deserves a thought because the new branches sit ahead of the String cast. null is not an instance of Double, Character or Set, so it still reaches putString, where the platform treats a null value as removing the key. A null set passed to the new put method takes that same path and removes its key, which I document since it is the behaviour putString already has. An empty set is different: it is stored as an empty set, though the getter gives the same answer for it as for an absent key.

I keep the list of accepted types short. A Short or a Byte could be widened to an int, but no getter here returns either type, so accepting them would invent a storage rule nobody has asked for. They go on failing at the String cast. The comment on commitValues currently names Double as its example of a rejected type, which becomes false, so it needs a new example along with a description of the added branches. The comment at the top of the file likewise needs to mention sets and where the conversion now lives.

One thing still has to be checked outside this code: putStringSet and getStringSet arrived with API level 11, so the minimum level the app declares must be at least that. It very probably is, but the build configuration settles it. Everything else uses HashSet and Set from java.util, which only need their imports.

A test should write one batch holding an Integer, a Double 1.5, a Character 'x' and a set of "a" and "b", then read each through its own getter. It should compare the raw string left by putDouble with the one left by putAll, so the stored form is pinned. It should change the set it gets back and read again to see the stored one untouched, expect an empty set for an absent key, and write a getAll result into a second file. Finally, a batch with one good entry and a set containing 7 should throw ClassCastException and leave the good entry unwritten.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences files opened in private mode by name. Each put method wraps its single
  * value in a map and hands it to commitValues, which picks the editor setter by the value's
  * runtime type and commits synchronously. Doubles and chars are stored as strings and parsed back
- * by their getters. Getters return 0, false or "" when a key is absent; getChar instead throws on
- * an absent key.
+ * by their getters; commitValues makes that conversion, so putAll accepts them as well. Sets of
+ * strings use the string set type of SharedPreferences and are copied on the way in and out.
+ * Getters return 0, false, "" or an empty set when a key is absent; getChar instead throws on an
+ * absent key.
  */
 package com.dorvolin.template.util;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -26,6 +30,27 @@
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the argument do not reach the preferences. A
+     * null set removes the key, as a null string does in putString.
+     */
+    public static boolean putStringSet(Context context, String sp_name, String key, Set<String> set) {
+        Map map = new HashMap();
+        map.put(key, set);
+        return commitValues(context, sp_name, map);
+    }
+
+    /**
+     * Returns a new set that the caller may change freely; changes are stored only when the set is
+     * passed to putStringSet again. An absent key gives an empty set.
+     */
+    public static Set<String> getStringSet(Context context, String sp_name, String key) {
+        // SharedPreferences forbids modifying the instance it returns, so it is never handed out.
+        Set<String> stored = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
+                .getStringSet(key, new HashSet<String>());
+        return copyStringSet(stored);
+    }
+
     public static boolean putBoolean(Context context, String sp_name, String key, boolean b) {
         Map map = new HashMap();
         map.put(key, b);
@@ -52,7 +77,7 @@
      */
     public static boolean putDouble(Context context, String sp_name, String key, double d) {
         Map map = new HashMap();
-        map.put(key, String.valueOf(d));
+        map.put(key, d);
         return commitValues(context, sp_name, map);
     }
 
@@ -75,7 +100,7 @@
 
     public static boolean putChar(Context context, String sp_name, String key, char c) {
         Map map = new HashMap();
-        map.put(key, String.valueOf(c));
+        map.put(key, c);
         return commitValues(context, sp_name, map);
     }
 
@@ -95,10 +120,22 @@
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).getFloat(key, 0f);
     }
 
+    /**
+     * Stores all entries in one commit. Keys must be strings; values may be of any type that the
+     * single put methods take: String, Boolean, Long, Double, Integer, Character, Float or a Set
+     * of strings. Each value can be read back with the getter for its type. A value of any other
+     * type throws ClassCastException, and then no entry of the map is stored.
+     */
     public static boolean putAll(Context context, String sp_name, Map map) {
         return commitValues(context, sp_name, map);
     }
 
+    /**
+     * Returns every stored entry; the map argument is not used. Doubles and chars appear as the
+     * strings they are stored as. The result can be passed to putAll to copy the entries into
+     * another file, but neither it nor a Set inside it may be modified, because they can belong to
+     * SharedPreferences itself.
+     */
     public static Map getAll(Context context, String sp_name, Map map) {
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).getAll();
     }
@@ -112,9 +149,23 @@
     }
 
     /**
-     * Integer, Long, Boolean and Float get their typed setters; every other value is cast to
-     * String, so a value of any other type, such as a Double, throws ClassCastException before
-     * anything is committed.
+     * Copies a set whose element type is not known for certain. An element that is not a String
+     * throws ClassCastException here, instead of being stored and failing when it is read.
+     */
+    private static Set<String> copyStringSet(Set set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Integer, Long, Boolean and Float get their typed setters. Double and Character have none and
+     * are stored in their string form; a Set is stored as a string set. Every other value is cast
+     * to String, so a value of any other type, such as a Short, throws ClassCastException before
+     * anything is committed, and so does a Set holding anything but strings. A null value reaches
+     * putString, which removes the key.
      */
     private static boolean commitValues(Context context, String sp_name, Map map) {
         SharedPreferences.Editor editor = getEditor(context, sp_name);
@@ -131,6 +182,11 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Double || value instanceof Character) {
+                // getDouble and getChar read this string form back.
+                editor.putString(key, String.valueOf(value));
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, copyStringSet((Set) value));
             } else {
                 editor.putString(key, (String) value);
             }
